After the rewards screen is recreated, for example on rotation or after the process was killed, `getCreatedFragment` returns null for every tab until the ViewPager has instantiated its pages again. The fragment manager may already have brought the tab fragments back by then, so code that asks for one early wrongly concludes that it does not exist.

Once the pager's saved state is restored, `getCreatedFragment` should find the restored fragments without waiting for the pages. A tag recorded by a page that is already instantiated must win over a saved one, and first-time creation must behave as it does today.

`getCreatedFragment` looks a fragment up with `findFragmentByTag(tags[position])`, so it can only be as good as the `tags` array. That array starts as `arrayOfNulls(TAB_COUNT)`, and its only source is `instantiateItem`, as both the header comment and the KDoc on `tags` say. The adapter therefore knows a tab's fragment only after the ViewPager has asked this particular adapter instance for that page.

That is fine on first creation, when no fragment exists before its page does. It breaks on recreation. The fragment manager saves its fragments together with their tags and restores them early, whereas a new adapter starts with three empty slots and the ViewPager fills them only when it populates, which normally happens around layout. In between, the fragments exist but the adapter has forgotten their names. A caller that reacts early in the lifecycle, such as one handling an activity result, falls into exactly that gap.

Take a screen whose slots hold "a", "b" and "c" for positions 0, 1 and 2 when it is destroyed. Today the new adapter begins with null in all three slots, so `getCreatedFragment(2)` passes null to `findFragmentByTag` and gets null back, even though the manager already holds the fragment tagged "c". With the tags carried over, slot 2 holds "c" as soon as the pager's state is restored, and the same call returns that fragment.

The natural carrier is the pair `saveState` and `restoreState`, which `PagerAdapter` provides for this purpose. The ViewPager calls `saveState` when it saves its own state, and it hands the result to the adapter after recreation, whether the adapter is set before or after the pager's state arrives. `FragmentPagerAdapter` returns null from `saveState` and ignores what it is given in `restoreState`, so there is no parent state to merge. No caller has to cooperate either: `RewardsTabbedView` keeps receiving the adapter through its constructor and keeps calling `getTabView` as before.

An alternative is to compute the tag in `getCreatedFragment` from the container id and the position. The scheme `FragmentPagerAdapter` uses for these names is private to it, however, so copying it would tie this class to an implementation detail of the library, and the adapter would also need the container id before it has seen the container. Searching the manager's fragments by class would avoid tags altogether, but it would stop working as soon as two tabs shared a class or the same manager held another such fragment. Saving the tags that the manager really assigned depends on neither assumption.

Restoring must not overwrite newer knowledge. If a page has been instantiated before the state arrives, its slot holds the tag of the fragment the pager is using now, so I only fill slots that are still null. With "x" in slot 0, null in the other two and a saved array of "a", "b", "c", the result is "x", "b", "c". In the usual order, where restoring comes first, `instantiateItem` later writes the current tag for each page and so replaces whatever was restored.

The saved array may also differ in length from `tags`, because saved state can outlive an app update that changes the number of tabs. I loop over the indices of `tags` and read the saved side with `getOrNull`, so a shorter array leaves the remaining slots null and a longer one is cut off, without an exception in either case. A state that is not a `Bundle`, or that lacks the key, changes nothing. If a restored tag names a fragment the manager did not bring back, the lookup returns null, just as it does for an unknown tag now.

When every slot is null, `saveState` keeps returning null, so a pager that never showed a page saves what it saves today. Restored tags live in the same array, so they are saved again if the host is recreated a second time before any page is instantiated. I store a copy of the array because a `Bundle` that is never parcelled keeps a reference, and the old adapter should not be able to alter state that has already been handed over. The visible difference for callers is that a fragment can now be returned earlier, possibly before its view exists, so anyone who treats a non-null result as proof of a ready view should check for the view.

A test should pass the result of `saveState` from one adapter to `restoreState` on a second one that shares its fragment manager, then expect `getCreatedFragment` to return the same fragment before any page is instantiated there. Further cases should cover the null result while all slots are empty, an occupied slot that survives restoring, and a saved array with only two entries. The header comment and the KDoc on `tags` both name instantiation as the only source of a tag, so they have to mention restoring as well.

@@ -3,11 +3,16 @@
  * vouchers fragment by position, getPageTitle maps the same positions to string resources, and
  * getTabView puts that title into a custom tab layout. instantiateItem records in tags the tag
  * that the fragment manager gave each page, so getCreatedFragment can later look up the live
- * fragment for a position. Until that position has been instantiated, its slot holds null.
+ * fragment for a position. saveState and restoreState carry the tags over a recreation of the
+ * host, because the fragment manager can bring its fragments back before the ViewPager has
+ * instantiated its pages again. Until a position has been instantiated or restored, its slot
+ * holds null.
  */
 package com.tortevo.mobile.rewards.tabbed.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
                           private val context: Context) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Holds one slot per tab, indexed by tab position and filled by instantiateItem.
+     * Holds one slot per tab, indexed by tab position and filled by instantiateItem. After a
+     * recreation, restoreState fills the slots that instantiateItem has not reached yet.
      */
     var tags: Array<String?> = arrayOfNulls(TAB_COUNT)
 
@@ -41,6 +47,8 @@
         const val TAB_POSITION_AVAILABLE_REWARDS = 0
         const val TAB_POSITION_POINTS = 1
         const val TAB_POSITION_MY_REWARDS = 2
+
+        private const val STATE_TAGS = "rewards_tab_tags"
 
     }
 
@@ -80,8 +88,40 @@
         return view
     }
 
+    /**
+     * Hands the recorded tags to the ViewPager, which keeps them in its own saved state.
+     * FragmentPagerAdapter saves nothing by itself, so there is no parent state to merge.
+     *
+     * @return the tags by tab position, or null while every slot is empty
+     */
+    override fun saveState(): Parcelable? {
+        if (tags.all { it == null }) {
+            return null
+        }
+        return Bundle().apply {
+            // A copy, because a Bundle that is never parcelled keeps a reference to the array.
+            putStringArray(STATE_TAGS, tags.copyOf())
+        }
+    }
+
+    /**
+     * Takes over the saved tags, so that getCreatedFragment finds the restored fragments before
+     * the ViewPager has instantiated its pages again.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedTags = (state as? Bundle)?.getStringArray(STATE_TAGS) ?: return
+        for (position in tags.indices) {
+            // A tag recorded by instantiateItem is newer than the saved one and stays.
+            if (tags[position] == null) {
+                // The saved array can be shorter if it was written with fewer tabs.
+                tags[position] = savedTags.getOrNull(position)
+            }
+        }
+    }
+
     fun getCreatedFragment(position: Int): Fragment? {
         // A position outside 0..2 throws ArrayIndexOutOfBoundsException before the lookup.
+        // A restored tag whose fragment the manager did not bring back yields null.
         return fragmentManager.findFragmentByTag(tags[position])
     }
 }
